A level that names an objective type the mapper does not know quietly gets ID 0. A misspelled key such as "ice", " ICE" or "TELEPORT" therefore turns into a goal nobody can count or finish, and nothing says why. A null key fails with a bare NullPointerException from the string switch, which has no hint about what was expected.

Level loading needs a way to reject an unknown key with a message that:
- names the key,
- lists the accepted keys,
- points out a case or whitespace slip.

The lenient `parseTypeId` must keep returning 0 for unknown keys so existing callers behave as before.

`parseTypeId` is a plain string switch. Its cases are "ICE"/"ICE_COLOR" → 2, "BOX" → 10, "JEWEL" → 7, "CHAIN" → 3, "FALL_GEM" → 4, "BUTTON" → 6, "BLOCK" → 5, "SPIDER" → 8, "REVEAL" → 9 and "FILLER" → 12. Everything else falls to `default: return 0`. The inline comment already admits two things. Matching is case-sensitive, and a null key throws NullPointerException from the switch itself. So both kinds of bad input are handled, but neither one tells the level author anything.

The zero is not harmless downstream. `toObjectiveType(0)` lands in the default branch and yields TYPE_DESTROY. `getTileTexture(0)` returns `Textures.blank`. LevelProgress feeds `parseTypeId` results straight into its list of types to complete. The comment on the switch says 0 has no goal counter there, so a level with a typo in a goal key probably loads fine, shows an empty icon, and can never be won. That is a data error turning into a gameplay bug with no trace of the cause.

I cannot simply make `parseTypeId` throw on unknown keys. Board maps a missing listener to 0 on purpose and passes listener types through it. The test that walks tile factories calls it for every tile and then asserts only that a texture comes back. Tiles whose listener type is not an objective, such as a teleport, rely on the 0 result. Changing the default branch would break those callers. So the lenient method keeps its results exactly. I add a separate strict entry point, `requireTypeId`, for the places where an unknown key really is a level error. It delegates to `parseTypeId` and throws IllegalArgumentException when the result is 0. ID 0 is never produced by a recognised key, so 0 is a reliable "unknown" signal.

I considered a switch on IDs to validate `getTileTexture` or `toObjectiveType` as well. Those take numeric IDs that already went through parsing. The place where information is lost is the string key, so that is where the message belongs. Both ID methods stay untouched.

For the null case I keep the exception type. Callers that might catch NullPointerException today still see one. The only difference is an explicit check before the switch whose message reads "Objective type key is null; expected one of: " followed by the key list. The old comment saying the NPE comes from the string switch becomes false, so I rewrite it. It now says null is rejected up front, that unknown keys still give 0, and that the strict method exists. I also add a `@throws NullPointerException` line to the Javadoc.

The key list lives in one private constant, `KNOWN_TYPE_KEYS`, holding "ICE, ICE_COLOR, BOX, JEWEL, CHAIN, FALL_GEM, BUTTON, BLOCK, SPIDER, REVEAL, FILLER". That is the same order as the switch and the Javadoc table, and both messages use it. It is a second copy of the keys next to the switch, which is a small maintenance cost. Deriving it from the switch would mean restructuring the method, and this task is about messages, not about turning the mapping into a table. The constant sits right under the class header with a comment saying what it is for.

The hint is the part that makes the message worth having. `describeUnknownKey` trims the key and upper-cases it with `Locale.ROOT`, so a Turkish default locale cannot mangle "i". If that normalised form differs from the original and `parseTypeId` recognises it, the message adds "keys are case-sensitive and must not contain spaces; did you mean 'ICE'?". Re-using `parseTypeId` for the check avoids a third copy of the keys. The new import of `java.util.Locale` is the only dependency added.

Here are concrete values. For "ice", the present code returns 0. The new `parseTypeId` also returns 0. The new `requireTypeId` throws IllegalArgumentException reading "Unknown objective type key 'ice' (keys are case-sensitive and must not contain spaces; did you mean 'ICE'?); expected one of: ICE, ICE_COLOR, …". For "TELEPORT", both versions of `parseTypeId` return 0. The strict method throws without a hint, because upper-casing does not change the key. For null, today's NPE has no useful message, and the new one lists the keys.

Edge cases need checking. An empty string trims and upper-cases to itself, so there is no hint, just the unknown-key message with '' quoted. A key that is already upper-case but unknown, such as "BOXES", gets no hint. A padded valid key like " FILLER " gets the hint 'FILLER'. A null passed to `requireTypeId` never reaches `describeUnknownKey`, because `parseTypeId` throws first, so the trim call is safe. Recognised keys return exactly the same IDs from both methods. I also add the strict call to the usage block in the class comment so it can be found.

A test should pin these points down. `parseTypeId` still returns 0 for "TELEPORT" and "ice". `requireTypeId("JEWEL")` returns 7. `requireTypeId("ice")` throws IllegalArgumentException whose message contains "did you mean 'ICE'". `requireTypeId("TELEPORT")` throws without that phrase but with the key list. `parseTypeId(null)` still throws NullPointerException, now with a message mentioning "expected one of". Moving LevelProgress's goal parsing onto the strict method is a sensible follow-up, but it is outside this class.

@@ -3,6 +3,8 @@
 import com.dalvatix.candy_match.graphics.CandyRegions;
 import com.dalvatix.candy_match.graphics.Textures;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+
+import java.util.Locale;
 
 /**
  * Маппер тайлов
@@ -16,8 +18,15 @@
  *   ObjectiveType type = TileMapper.toObjectiveType(tileId);
  *   TextureRegion texture = TileMapper.getTileTexture(tileId);
  *   int id = TileMapper.parseTypeId(spec.getType());
+ *   int strictId = TileMapper.requireTypeId(spec.getType()); // ошибка на неизвестный ключ
  */
 public class TileMapper {
+
+    /**
+     * Все ключи, которые распознаёт parseTypeId (используются в сообщениях об ошибках)
+     */
+    private static final String KNOWN_TYPE_KEYS =
+            "ICE, ICE_COLOR, BOX, JEWEL, CHAIN, FALL_GEM, BUTTON, BLOCK, SPIDER, REVEAL, FILLER";
 
     /**
      * Преобразует ID тайла в тип цели
@@ -104,11 +113,16 @@
      *
      * @param typeKey строковый ключ типа
      * @return числовой ID или 0
+     * @throws NullPointerException если ключ null (сообщение перечисляет допустимые ключи)
      */
     public static int parseTypeId(String typeKey) {
-        // Matching is case-sensitive, and a null key throws NullPointerException from the string
-        // switch. Unknown keys such as TELEPORT give 0, which has no goal counter in
-        // LevelProgress.
+        // Matching is case-sensitive, and a null key is rejected before the switch with a
+        // message listing the valid keys. Unknown keys such as TELEPORT give 0, which has no
+        // goal counter in LevelProgress; use requireTypeId where an unknown key is a level error.
+        if (typeKey == null) {
+            throw new NullPointerException(
+                    "Objective type key is null; expected one of: " + KNOWN_TYPE_KEYS);
+        }
         switch (typeKey) {
             case "ICE":
             case "ICE_COLOR":
@@ -145,4 +159,44 @@
                 return 0;
         }
     }
+
+    /**
+     * Парсит ключ-тип в числовой ID, не допуская неизвестных ключей
+     *
+     * В отличие от parseTypeId, не возвращает 0, а сообщает,
+     * какой ключ не распознан и какие ключи допустимы.
+     *
+     * @param typeKey строковый ключ типа
+     * @return числовой ID (никогда не 0)
+     * @throws NullPointerException если ключ null
+     * @throws IllegalArgumentException если ключ не распознан
+     */
+    public static int requireTypeId(String typeKey) {
+        int id = parseTypeId(typeKey);
+        if (id == 0) {
+            throw new IllegalArgumentException(describeUnknownKey(typeKey));
+        }
+        return id;
+    }
+
+    /**
+     * Формирует сообщение о нераспознанном ключе
+     * с подсказкой, если ключ отличается лишь регистром или пробелами
+     *
+     * @param typeKey нераспознанный ключ (не null)
+     * @return текст сообщения
+     */
+    private static String describeUnknownKey(String typeKey) {
+        StringBuilder message = new StringBuilder("Unknown objective type key '")
+                .append(typeKey)
+                .append("'");
+        String normalized = typeKey.trim().toUpperCase(Locale.ROOT);
+        if (!normalized.equals(typeKey) && parseTypeId(normalized) != 0) {
+            message.append(" (keys are case-sensitive and must not contain spaces; did you mean '")
+                    .append(normalized)
+                    .append("'?)");
+        }
+        message.append("; expected one of: ").append(KNOWN_TYPE_KEYS);
+        return message.toString();
+    }
 }
